The held-item hooks change how the first-person hand looks whenever the rendered stack is a GunItem, but they do so silently. When a gun stays raised after switching away, or the swing or attack motion vanishes for some item, nothing in the log says whether these hooks did it or when the gun pose started and stopped. We want the pose engaging and releasing reported as it happens, and each suppression traceable at a finer level. Normal logging should stay quiet, and the rendering behaviour itself must not change.

The renderer hooks all key off one condition: whether `field_4047.method_7909()` is a `GunItem`. When it is, `modifyMainHandHeight` replaces the first float stored in `tick` with 1.0, the `tick` head hook pins `field_4043` and `field_4053` to 1.0 and refreshes `field_4047` from the main hand, `itemUsed` and `applyItemArmAttackTransform` are cancelled, and `removeSwing` turns the float argument at index 5 of `renderArmWithItem` into 0. None of this leaves a trace. The only way to tell the hooks are active is to infer it from the picture on screen.

The state that matters most is the lifetime of the pose. The comment in the `tick` hook explains the release: `field_4047` is refreshed only while it already holds a `GunItem`, and once the main hand holds something else the refreshed copy is a non-gun, so later ticks fall through to the original code. That is exactly the moment someone chasing a stuck or missing pose wants to see, and it happens inside a branch that says nothing. The engaging side is similar. The original code probably sets `field_4047` to the gun, and the next `tick` head is the first point where the hook takes over.

I therefore want transition logging rather than per-call logging. I add a `@Unique` boolean, `gunPoseActive`, to the mixin. At the head of `tick` I compute whether this tick will pin, meaning the local player `field_1724` is non-null and the stack is a gun. If it pins and the flag is false, I log at FINE that the pose engaged for that item and set the flag. Inside the existing branch, after the refresh, I check the new `field_4047`. If it is no longer a gun, I log at FINE that the pose is released, together with what the main hand now holds, and clear the flag. There is one more way out. If the flag is set but the player is null, the hook stops pinning without the stack changing. I log that as a suspension and clear the flag, so that re-entering later logs a fresh engagement instead of staying silent.

Consider a short sequence. The player holds a gun, then switches to a sword. Today the first tick pins both floats and refreshes `field_4047`, which now holds the sword, and nothing is printed. With the new lines, the earlier tick where the gun first appeared prints one FINE line saying the pose engaged for the gun item, and this tick prints one FINE line saying the pose is released and the main hand now holds the sword. The next tick sees a non-gun with the flag already false and prints nothing. Switching from one gun to another keeps the refreshed stack a gun, so the flag stays set and no spurious release is reported. The pinning itself runs exactly as before in every case.

The other hooks fire far more often. `renderArmWithItem` and `applyItemArmAttackTransform` run every frame, and the height store in `tick` runs every tick. Logging them unconditionally would drown everything else, so they go to FINEST behind `isLoggable`, which also avoids string concatenation when the level is off. They also log only when the suppression actually changes something: the height hook when `original != 1.0F`, the swing hook when `value != 0F`, and the attack transform when `pSwingProgress != 0F`. While the gun is idle these stay silent. During a swing they report the value being discarded, which is the useful evidence. `itemUsed` is an event rather than a per-frame call, so its cancellation is logged at FINE.

For the logger itself I use `java.util.logging` from the standard library, because the mixin uses no logging library today. The logger is a private static final field marked `@Unique` so that it merges cleanly into the target class. I name it with the string literal of the mixin's fully qualified name rather than a class literal, since inside a mixin that would refer to the mixin type and not the merged target. A small `@Unique` static `describe` helper turns a stack into text through `method_7909()`, the same call the file already makes everywhere, so that every message names the item in the same way. That requires imports for `Level`, `Logger` and `Unique`.

I considered putting a single log call in each hook without tracking state. For `tick` that would print twenty lines a second while a gun is held and would still not make the release stand out. The flag is the cheapest way to turn a steady condition into two meaningful events. I also considered logging the engaged state from `itemUsed` or the render hooks. They can run while the `tick` hook is not pinning, for example with no player, so they would report an engagement that the pinning code never performs. Keeping the transitions in `tick` ties the messages to the code that actually owns the pose.

Nothing observable changes for callers. The return values of `modifyMainHandHeight` and `removeSwing` are the same, the cancellations happen under the same condition, and the assignments to `field_4043`, `field_4053` and `field_4047` are untouched. The new instance field starts as false, so a renderer created by the anonymous subclass in the gun tests behaves exactly as before. The class remains abstract, with no new abstract members and no new constructor requirements, so `new ItemInHandRendererMixin() {}` still compiles.

The header comment describes what the hooks do. It stays accurate, but I extend it with one sentence about which events are logged at which level, so that anyone reading it knows where to look. The comment inside the `tick` branch about the refresh remains true and stays.

A test should pin down the transitions. Attach a handler at FINE to the logger. Run the `tick` hook with a gun stack and a player and expect exactly one engage record. Run it again with the main hand holding a non-gun and expect one release record naming that item. Run it a third time and expect no new record. A second test should check that the height and swing hooks return 1.0 and 0 as before and emit nothing at FINEST when their inputs already equal those values.

@@ -3,9 +3,13 @@
  * fully raised and drop swing and attack motion. The tick hook pins field_4043 and field_4053 to 1
  * and refreshes field_4047 from the main hand, and the first float stored in tick is forced to 1.
  * itemUsed and applyItemArmAttackTransform are cancelled. Every hook tests field_4047, so the
- * effect lasts exactly as long as that stack is a GunItem.
+ * effect lasts exactly as long as that stack is a GunItem. The pose engaging, releasing or being
+ * suspended, and cancelled itemUsed calls, are logged at FINE; per-frame suppressions at FINEST.
  */
 package cybetro.lib.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -39,6 +44,18 @@
 	@Final
 	private class_310 field_4050;
 
+	@Unique
+	private static final Logger LOGGER = Logger.getLogger("cybetro.lib.mixin.ItemInHandRendererMixin");
+
+	// Tracks whether the tick hook is currently pinning the gun pose, so only transitions are logged.
+	@Unique
+	private boolean gunPoseActive;
+
+	@Unique
+	private static String describe(class_1799 stack) {
+		return String.valueOf(stack.method_7909());
+	}
+
 
 	@ModifyVariable(
 			method = "tick()V",
@@ -49,6 +66,9 @@
 		// Only a GunItem replaces the first float stored in tick with 1.0; other items keep the
 		// computed value.
 		if (field_4047.method_7909() instanceof GunItem) {
+			if (original != 1.0F && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Forcing main hand height to 1.0 (was " + original + ") for " + describe(field_4047));
+			}
 			return 1.0F;
 		}
 		return original;
@@ -56,19 +76,34 @@
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void tick(CallbackInfo ci) {
-		if (this.field_4050.field_1724 != null && field_4047.method_7909() instanceof GunItem) {
+		boolean pinning = this.field_4050.field_1724 != null && field_4047.method_7909() instanceof GunItem;
+		if (pinning && !gunPoseActive) {
+			gunPoseActive = true;
+			LOGGER.fine("GunItem pose engaged for " + describe(field_4047));
+		} else if (!pinning && gunPoseActive && this.field_4050.field_1724 == null) {
+			gunPoseActive = false;
+			LOGGER.fine("GunItem pose suspended: no local player while holding " + describe(field_4047));
+		}
+		if (pinning) {
 			field_4043 = 1.0F;
 			field_4053 = 1.0F;
 			// field_4047 is refreshed only while it already holds a GunItem. Once the main hand
 			// switches to a non-gun, this copy makes it a non-gun, and later ticks fall through to
 			// the original code.
 			field_4047 = this.field_4050.field_1724.method_6047();
+			if (!(field_4047.method_7909() instanceof GunItem)) {
+				gunPoseActive = false;
+				LOGGER.fine("GunItem pose released: main hand now holds " + describe(field_4047));
+			}
 		}
 	}
 
 	@Inject(at = @At("HEAD"), method = "itemUsed", cancellable = true)
 	private void itemUsed(CallbackInfo ci) {
 		if (field_4047.method_7909() instanceof GunItem) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Suppressed itemUsed for " + describe(field_4047));
+			}
 			ci.cancel();
 		}
 	}
@@ -83,6 +118,9 @@
 		// For a GunItem the float argument at index 5 of renderArmWithItem becomes 0; otherwise it
 		// passes through unchanged.
 		if (field_4047.method_7909() instanceof GunItem) {
+			if (value != 0F && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Dropping renderArmWithItem float argument " + value + " for " + describe(field_4047));
+			}
 			return 0F;
 		}
 		return value;
@@ -91,6 +129,10 @@
 	@Inject(method = "applyItemArmAttackTransform", at = @At("HEAD"), cancellable = true)
 	private void applyItemArmAttackTransform(class_4587 pPoseStack, class_1306 pHandSide, float pSwingProgress, CallbackInfo ci) {
 		if (field_4047.method_7909() instanceof GunItem) {
+			if (pSwingProgress != 0F && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Cancelled attack transform for " + pHandSide + " at swing progress " + pSwingProgress
+						+ " with " + describe(field_4047));
+			}
 			ci.cancel();
 		}
 	}
